The hotkey handler for command-panel slots is hard to extend. The whole gate (not in create mode, slot active, not a repeat, key matches the hotkey) is written out twice, once per variant, so any new condition has to be added to both copies in the same order. The constructor carries a switch that does nothing, and the slot kind is a bare 0-or-anything-else number. Restructure it so the gate exists once and the slot kind has readable names. Behaviour for existing callers passing 0 and 1 must stay exactly as it is today.

Right now `dispatchEvent` switches on `this.variant` and has two nearly identical arms. Each arm first asks `super.dispatchEvent(listener, key, repeated)`. It keeps `result` at true when the base widget handled the key. Otherwise it evaluates one long condition, fires an action if the condition holds, and sets `result` to false if it does not. The arms differ in only two ways. The slot check is `unitSlots[index].isActive()` for variant 0, and `queueSlots[index].isActive()` plus `enabledState != ButtonState.DISABLED` for every other variant. The action is a press-then-release pair of `onStateChanged` calls for variant 0, and `onToggleOff` on the `StateListenerAdapter` otherwise. Everything else is copied: the create-mode test, the `!repeated` test, the `GameBase.toKey(this.hotkey)` comparison and the true/false bookkeeping. The two copies already drift in small ways. The default arm returns from inside the `if`, while arm 0 falls through to a shared `return result`. Nothing is wrong today, but it is exactly the kind of divergence that turns into a bug when someone adds a third condition to one arm and forgets the other.

The constructor has the same smell in a milder form. It switches on `variant` with `case 0`, `case 1` and `default` all falling into one block. Its own comment admits that the variant does not matter there. The switch exists only to be explained away.

I want the gate to exist once, with the variant-specific parts pulled out into two small private methods. One says whether the watched slot is ready. The other performs the slot's action. `dispatchEvent` then reads in three steps. Return true if the base widget claims the key. Return false if any gate fails. Otherwise fire the slot and return true. That is the same three-outcome shape both arms have now, just without the `result` variable.

I need to preserve the exact order of evaluation in the condition, because `isActive()` and `toKey` live elsewhere. I cannot assume they are free of side effects, so I keep the short-circuit order unchanged: create-mode test first, then the slot check, then `repeated`, then the key comparison. Written negatively as `selectMode == CREATE || !isSlotReady() || repeated || key != toKey(hotkey)`, it short-circuits at the same points as the original conjunction. For the queue slot, `isSlotReady` keeps `isActive()` before the `enabledState` test, so that order holds too. The action also keeps its order: for a unit slot, `getSettings().onStateChanged(true, true)` is followed by `onStateChanged(false, true)`, and each call still fetches `getSettings()` itself, as it does today.

For the variant, I considered replacing the int with an enum. The constructor signature takes an `int`, though, and the panel builds handlers with literal `0` and `1`, so an enum would force a change outside this class. Instead I add two public int constants, `UNIT_SLOT = 0` and `QUEUE_SLOT = 1`. The helpers compare against `UNIT_SLOT` and treat every other value as a queue slot. This keeps the existing "anything but 0 is a queue slot" rule rather than quietly narrowing it to exactly 1. The callers keep compiling and behaving identically, and they can move to the names whenever convenient. The public fields `owner`, `element`, `index`, `hotkey` and `variant` keep their names and remain final and assigned in the constructor, now directly and without the dead switch.

Here are two concrete inputs. Take a handler built with variant 0 whose base dispatch declines the key, with the map not in create mode, the unit slot active, `repeated` false and `key` equal to `GameBase.toKey(hotkey)`. Today arm 0 calls `onStateChanged(true, true)` and then `onStateChanged(false, true)`, and returns true. After the change, the gate passes, `fireSlot` takes the `UNIT_SLOT` branch and makes the same two calls in the same order, and `dispatchEvent` returns true. Now take variant 1 with the same situation, except the queue slot's `enabledState` is `ButtonState.DISABLED`. Today the default arm's condition fails at the `enabledState` test, `result` becomes false, and false is returned without touching the listener. After the change, `isSlotReady` returns false at the same test and `dispatchEvent` returns false, again without firing anything.

The remaining edge cases follow the same pattern. When the base widget handles the key, both the old and the new code return true and never look at the slot. When `repeated` is true, both return false after checking the slot, because the repeat test comes after the slot test in both. A variant value such as 5 went down the default arm before and goes down the non-`UNIT_SLOT` path now, so it still behaves as a queue slot.

The comments need attention. The file header describes "Variant 0" and "Any other variant". That is still accurate, but I tie it to the new constant names and note that both variants share one gate. The constructor comment about every case falling through becomes meaningless once the switch is gone, so it goes. The "press then release" comment moves with the two calls into the unit-slot branch of `fireSlot`, where it stays true. I also drop the comment about `result` staying true, since the variable no longer exists.

No other file needs to change. A test should pin down the following. A base-handled key returns true without calling the listener. Each gate independently produces false for both variants: create mode, inactive slot, disabled queue slot, repeated key and mismatched key. The unit slot produces exactly two `onStateChanged` calls, press first and release second, both with the second argument true. The queue slot calls `onToggleOff` once. A variant value other than 0 or 1 behaves like a queue slot.

@@ -1,8 +1,10 @@
 /*
- * Routes a hotkey to one command-panel slot after the base widget has declined the key. Variant 0
- * watches a unit slot: when its hotkey is freshly pressed, it fires a press and then a release on
- * the settings listener. Any other variant watches a queue slot, which must also not be disabled,
- * and calls its toggle-off. Keys are ignored while the map view is in create mode.
+ * Routes a hotkey to one command-panel slot after the base widget has declined the key. The
+ * UNIT_SLOT variant (0) watches a unit slot: when its hotkey is freshly pressed, it fires a press
+ * and then a release on the settings listener. Any other variant, QUEUE_SLOT (1) among them, watches
+ * a queue slot, which must also not be disabled, and calls its toggle-off. Keys are ignored while
+ * the map view is in create mode. Both variants share one gate; only the slot check and the action
+ * differ.
  */
 package app.editor3;
 
@@ -17,6 +19,11 @@
 
 public final class InputQueueHitHandler extends BaseWidget
 {
+    /** Variant that watches a unit slot and fires a press and a release on its hotkey. */
+    public static final int UNIT_SLOT = 0;
+    /** Variant that watches a queue slot and toggles it off on its hotkey; any other value acts the same. */
+    public static final int QUEUE_SLOT = 1;
+
     public final TroopCommandPanel owner;
     public final MapView element;
     public final int index;
@@ -28,69 +35,56 @@
     {
         super(null);
         this.variant = variant;
-
-        // Every case falls through to default, so all fields are assigned whatever the variant;
-        // the variant only matters in dispatchEvent.
-        switch (variant)
-        {
-            case 0:
-            case 1:
-
-            default:
-                this.owner = owner;
-                this.element = element;
-                this.index = index;
-                this.hotkey = hotkey;
-        }
+        this.owner = owner;
+        this.element = element;
+        this.index = index;
+        this.hotkey = hotkey;
     }
 
     @Override
     public final boolean dispatchEvent(MultiListener listener, KeyCode key, boolean repeated)
     {
-        switch (this.variant)
+        // The base widget gets the key first; when it claims it, the hotkey is not consulted.
+        if (super.dispatchEvent(listener, key, repeated))
         {
-            case 0:
-            {
-                boolean handled = super.dispatchEvent(listener, key, repeated);
-                // result stays true when the base widget handled the key; it becomes false only
-                // when neither the base nor the hotkey claimed it.
-                boolean result = true;
+            return true;
+        }
 
-                if (!handled)
-                {
-                    if (this.element.selectMode != ToolMode.CREATE && this.owner.unitSlots[this.index].isActive() && !repeated && key == GameBase.toKey(this.hotkey))
-                    {
-                        // Press then release, in that order, with single set on both calls.
-                        this.getSettings().onStateChanged(true, true);
-                        this.getSettings().onStateChanged(false, true);
-                    }
-                    else
-                    {
-                        result = false;
-                    }
-                }
+        // Same order as the checks always had: create mode, slot, repeat, then the key itself.
+        if (this.element.selectMode == ToolMode.CREATE || !this.isSlotReady() || repeated || key != GameBase.toKey(this.hotkey))
+        {
+            return false;
+        }
 
-                return result;
-            }
+        this.fireSlot();
+        return true;
+    }
 
-            default:
-            {
-                boolean handled = super.dispatchEvent(listener, key, repeated);
-                boolean result = true;
+    /**
+     * Whether the watched slot may take its hotkey now: a unit slot only has to be active, a queue
+     * slot must also not be disabled.
+     */
+    private boolean isSlotReady()
+    {
+        if (this.variant == UNIT_SLOT)
+        {
+            return this.owner.unitSlots[this.index].isActive();
+        }
 
-                if (!handled)
-                {
-                    if (this.element.selectMode != ToolMode.CREATE && this.owner.queueSlots[this.index].isActive() && this.owner.queueSlots[this.index].enabledState != ButtonState.DISABLED && !repeated && key == GameBase.toKey(this.hotkey))
-                    {
-                        ((StateListenerAdapter)this.getSettings()).onToggleOff();
-                        return result;
-                    }
+        return this.owner.queueSlots[this.index].isActive() && this.owner.queueSlots[this.index].enabledState != ButtonState.DISABLED;
+    }
 
-                    result = false;
-                }
+    /** Performs the slot's hotkey action once every gate in dispatchEvent has passed. */
+    private void fireSlot()
+    {
+        if (this.variant == UNIT_SLOT)
+        {
+            // Press then release, in that order, with single set on both calls.
+            this.getSettings().onStateChanged(true, true);
+            this.getSettings().onStateChanged(false, true);
+            return;
+        }
 
-                return result;
-            }
-        }
+        ((StateListenerAdapter)this.getSettings()).onToggleOff();
     }
 }
